The output parsers read the attributes of each input element purely by position, treating the first as the type and the second as the name. If output writes them as name then type, the entry gets the wrong type and createEditCommand drops it without a word. If an input element lacks its second attribute, parsing fails with an uncaught index error that escapes createEditCommand and parseInputCommandForEdit. The type and name should be found by attribute name in any order. Output that uses other attribute names should still be read by position. A missing attribute should read as an empty string instead of failing.

Today both parseInputCommand and parseInputCommandForEdit handle an input start tag the same way. They put getAttributeValue(0) under "type" and getAttributeValue(1), with the ampersand placeholder restored, under "name". Then they compare getAttributeValue(0) with the text type to decide whether to pre-fill pid, processId and command with "0". The comment above the first copy admits the weakness: the order matters and the names are never checked. Nothing in these lines looks at what the attributes are called.

That produces two different failures. The first is silent. Take output that contains input name="A" type="1" with a value element x. The map gets type "A" and name "1". "A" is not "1", so no defaults are filled in. createEditCommand then compares "A" with "1", "2" and "3", matches none, and writes nothing for the entry. The result is an empty EDIT document. The value x is lost, and no exception or log line explains why.

The second failure is loud. Take an input element that carries only type="2". getAttributeValue(1) runs past the attribute count and throws an index exception. The parsing loop catches only XmlPullParserException and IOException, so this one escapes. In createEditCommand, the try around parseInputCommand also catches only XmlPullParserException, so the exception escapes all the way to the caller. parseInputCommandForEdit has no catch for it either. An element with no attributes at all fails on getAttributeValue(0) in the same way.

What I want is a lookup by name with a careful fallback. For each of the two attributes, I first ask the parser for the attribute called "type" or "name". If it exists, I use it wherever it sits in the element. If it does not exist, I fall back to the old position, 0 for the type and 1 for the name, but only when the element has an attribute at that index. The fallback also requires that the attribute there is not itself called "type" or "name". If all of that fails, the value is the empty string.

The extra check in the fallback matters. Take input name="A" kind="1". The name is found by name. The type is not, and position 0 holds the attribute called "name". Without the check, the type would silently become "A", which is exactly the mix-up this work is meant to remove. With the check, the type becomes "". Output whose attributes carry names other than these two still reads exactly as it does today, first as type and second as name. So any producer that relies on position alone keeps working.

I considered checking the attribute names and rejecting anything unexpected, either by throwing or by skipping the element. Throwing would repeat the current crash in a different form. Skipping would hide data, just as the reversed-order case does today. Reading by name with a positional fallback keeps every document whose input elements name their attributes type then name, or use neither name, giving the same maps. It also turns the two broken cases into something sensible.

The two parsers hold the same eight lines of code for this tag, differing only in one comment and one blank line. Fixing one copy and not the other would leave them inconsistent. So I move the construction of the per-entry map into one private static helper. It builds the map, stores type and name, restores the ampersand placeholder in the name, and pre-fills the three "0" defaults when the type is the text type. A second small helper resolves a single attribute. Each start-tag branch then becomes a single assignment to its local hasharray. The rest of each parser is untouched, so closing input still adds the map and starts a fresh one, and pid, processId, value and command still land in the current map. The type value still does not have the ampersand placeholder restored, just as now. The defaults check now compares the resolved type rather than re-reading position 0, so a text entry written as name then type also gets its "0" defaults.

Because missing attributes become "", every map now holds non-null type and name values. createEditCommand calls equals on the type, so a null there would have been a new crash. An empty type simply matches none of the three branches and writes nothing, and I add a note to that comment saying so. An empty name is written as an empty NAME element. That is consistent with how the loop treats missing values, which also become "". I also extend the header comment so it states the new attribute rule.

For the existing flow, the output produced by the program's own saver is probably written with type first and name second under those very attribute names. In that case the named lookup returns the same values the positional one did. The round trip still yields "A&B" for the title through both getCommand and getBloccoSavaData, and the weather and sorted entries still resolve to saved data. Event-setting parsing through BloccoEventManager does not touch these helpers, so its results for q, a and b cannot move.

Namespace handling needs a glance. The parser from Xml.newPullParser processes namespaces by default. Passing null as the namespace to getAttributeValue matches by local name alone, which is what I want. getAttributeCount and getAttributeName belong to the same XmlPullParser interface the file already drives, so no new import is needed. Hashtable is already imported.

A test should pin down several cases. The reversed order, name="A" type="1" with value x, should give a TEXT block with NAME A and value x from createEditCommand. An input with only type="2" should no longer throw, and should produce an INPUT block with an empty NAME. The mixed case, name="A" kind="1", should keep A as the name and write nothing, since the type resolves to "". Output that names its attributes something else entirely should be read by position exactly as before. Through parseInputCommandForEdit, the same reversed input encoded with the 0lt0, 0gt0 and 0sl0 placeholders should yield a map with type "1", name "A" and the three "0" defaults.

@@ -5,7 +5,9 @@
  * through BloccoEventManager or an EDIT document through parseEditCommand into the hasharray and
  * saveDataList fields. getCommand and getBloccoSavaData read those fields, so setEdit must run
  * first. Each parser swaps "&" for a placeholder before parsing and restores it in names and text,
- * so a bare ampersand does not stop the parser.
+ * so a bare ampersand does not stop the parser. The input parsers find the type and name attributes
+ * of each input element by their names, in any order, and fall back to their positions for output
+ * that names them differently; a missing attribute reads as an empty string.
  */
 package com.almevex.plugin;
 
@@ -61,7 +63,8 @@
 			String type = inputList.get(index).get("type");
 			
 			// Types are compared as strings: "1" writes a TEXT block, "2" an INPUT block and "3" a
-			// PROCESS block; an entry with any other type writes nothing.
+			// PROCESS block; an entry with any other type writes nothing, including one whose input
+			// element had no type attribute and so carries "".
 			if(type.equals(Integer.toString(BloccoBaseManager.PLUGIN_TYPE_TEXT))) {
 				// <TEXT>				
 				String value = inputList.get(index).get("value");
@@ -221,21 +224,12 @@
 				case XmlPullParser.START_TAG :
 					// Each element starts with no text, so an empty one reads as "".
 					tmpValue = "";
-					// Attributes are read by position, first type then name, so their order
-					// matters and their names are not checked.
+					// Type and name are looked up by attribute name, so their order does not
+					// matter; see readInputEntry.
 					if(xmlPullParser.getName().equals("output")) {
 						
 					} else if (xmlPullParser.getName().equals("input")) {
-						hasharray = new Hashtable<String, String>();
-						hasharray.put("type", xmlPullParser.getAttributeValue(0));
-						hasharray.put("name", xmlPullParser.getAttributeValue(1).replaceAll("0amp0", "&"));
-						// Type "1" entries get "0" for pid, processId and command up front,
-						// because their elements carry only a value.
-						if(xmlPullParser.getAttributeValue(0).equals(Integer.toString(BloccoBaseManager.PLUGIN_TYPE_TEXT))) {
-							hasharray.put("pid", "0");
-							hasharray.put("processId", "0");
-							hasharray.put("command", "0");
-						}
+						hasharray = readInputEntry(xmlPullParser);
 					} 
 					break;
 
@@ -497,15 +491,7 @@
 					if(xmlPullParser.getName().equals("process")) {
 						
 					} else if (xmlPullParser.getName().equals("input")) {
-						hasharray = new Hashtable<String, String>();
-						hasharray.put("type", xmlPullParser.getAttributeValue(0));
-						hasharray.put("name", xmlPullParser.getAttributeValue(1).replaceAll("0amp0", "&"));
-						
-						if(xmlPullParser.getAttributeValue(0).equals(Integer.toString(BloccoBaseManager.PLUGIN_TYPE_TEXT))) {
-							hasharray.put("pid", "0");
-							hasharray.put("processId", "0");
-							hasharray.put("command", "0");
-						}
+						hasharray = readInputEntry(xmlPullParser);
 					} 
 					break;
 
@@ -550,4 +536,46 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the map for an input start tag from its type and name attributes.
+	 * Type "1" entries get "0" for pid, processId and command up front, because their elements
+	 * carry only a value.
+	 */
+	private static Hashtable<String, String> readInputEntry(XmlPullParser xmlPullParser) {
+		Hashtable<String, String> entry = new Hashtable<String, String>();
+		String type = readInputAttribute(xmlPullParser, "type", 0);
+		String name = readInputAttribute(xmlPullParser, "name", 1);
+		
+		entry.put("type", type);
+		entry.put("name", name.replaceAll("0amp0", "&"));
+		
+		if(type.equals(Integer.toString(BloccoBaseManager.PLUGIN_TYPE_TEXT))) {
+			entry.put("pid", "0");
+			entry.put("processId", "0");
+			entry.put("command", "0");
+		}
+		return entry;
+	}
+	
+	/**
+	 * Returns the attribute with the given name wherever it stands in the element. When there is
+	 * none, the attribute at the given position is used, unless that one is itself named type or
+	 * name, so output that names its attributes differently is still read in the order type, name.
+	 * A missing attribute reads as "".
+	 */
+	private static String readInputAttribute(XmlPullParser xmlPullParser, String attrName, int position) {
+		String attr = xmlPullParser.getAttributeValue(null, attrName);
+		if(attr != null) {
+			return attr;
+		}
+		
+		if(position < xmlPullParser.getAttributeCount()) {
+			String posName = xmlPullParser.getAttributeName(position);
+			if(!posName.equals("type") && !posName.equals("name")) {
+				return xmlPullParser.getAttributeValue(position);
+			}
+		}
+		return "";
+	}
+	
 }
